Several revisions of one composite can be deployed side by side, but a composite gives callers only a revision string. Plain string order puts "1.10" before "1.9", and once a caller replaces the revision the parsed one can only be dug out of the DN. Callers should be able to read the revision the DN carries, tell whether two composites are the same apart from revision, order those two with numeric parts compared as numbers, and reduce a list to the newest revision of each composite, keeping list order. Ordering unrelated composites should be refused. Existing results must not change.

The constructor takes the DN apart with a regular expression and stores the domain, the name and the revision as plain strings. That is enough to display a composite, but it says nothing about how two composites relate. "default/OrderFlow!1.9" and "default/OrderFlow!1.10" are two revisions of one thing, and nothing in the class expresses that or says which of them came later.

A caller who wants the newest one has to take the revision strings and compare them. String comparison is the obvious tool, and it is wrong here. For "1.10" against "1.9" the first two characters agree, and the third pair is '1' against '9', so compareTo gives a negative number and 1.10 looks older. The mistake stays hidden until a composite reaches its tenth minor revision.

There is a second trap. setRevision overwrites the very field that holds the parsed revision, and its comment already admits that only the DN and the label keep the original text. OracleIntegration does call setRevision with "Default" on a composite it has just built. After such a call, getRevision no longer says anything about what is deployed, so any ordering based on it would be meaningless.

So the first step is to remember the parsed revision separately. The constructor can store group 4 in a second field that no setter touches, and a getter can expose it. I leave getRevision and setRevision behaving exactly as they do, because the override is evidently wanted for some purpose. For "default/OrderFlow!1.0" followed by setRevision("Default"), getRevision still returns "Default" while the new getter returns "1.0". The comment on setRevision should say that the override does not influence ordering.

The next question is what makes two composites the same. Domain and name together do, and joining them with '/' gives a compact key, "default/OrderFlow" in the example. The key is unambiguous: the pattern's first group is greedy, so the split falls at the last '/' that still has a '!' after it, and the parsed name therefore cannot contain a '/'. The last '/' in the key is always the boundary between the two.

I could cut the key out of the DN string at the last '!' instead, but that would repeat the parsing rule in a second form. The fields already hold the result of that parsing, and nothing but the constructor should need to know where the separators are.

For the order itself I read a revision as a sequence of parts: runs of digits and runs of other characters, with dots serving only as separators. Two digit runs compare as numbers, two text runs compare as strings. With "1.10" against "1.9" the parts are 1 and 10 against 1 and 9; the first pair ties and the second gives 10 over 9, so 1.10 is newer. "2.0" against "1.10" is settled by the first pair, which is also what a reader expects.

Mixed cases need a fixed answer. When a number meets text at the same position, the number wins, so "1.0.1" is newer than "1.0-beta". When one revision runs out of parts, the longer one is newer, so "1.0.1" beats "1.0", and "1.0-beta" also beats "1.0". That last result differs from conventions that treat a suffix as a pre-release, but the class has no knowledge of what a suffix means, and guessing would be worse than one simple documented rule. The ranking of nothing, then text, then number is a consistent total order, so the comparison can also be used safely for sorting.

The numeric parts go through BigInteger and not Integer.parseInt. The pattern accepts any text as a revision, so a long timestamp such as 20240131120000 is possible, and it exceeds the int range; parseInt would throw in the middle of a comparison. BigInteger is in the standard library, and the cost is negligible for strings of this size. Leading zeros drop out as well, so "1.01" and "1.1" tie.

Comparing revisions across different composites makes no sense: 2.0 of one flow is not newer than 1.0 of another. Returning 0 would quietly claim that they are equal, so I refuse with an IllegalArgumentException whose message is the other composite's DN. The constructor takes the same approach to a DN it cannot use. This is also why I do not make the class Comparable, since a natural order would have to accept every pair.

The reduction to the newest revisions belongs here too, because otherwise each caller would write the same grouping loop. WsilParser and OracleIntegration both build lists of composites, so a list in and a new list out fits how the program already handles them. A LinkedHashMap keyed on domain and name does the grouping, and replacing the value of an existing key keeps its position. For 1.9 of OrderFlow, 1.0 of Billing and 1.10 of OrderFlow, the result is 1.10 of OrderFlow followed by 1.0 of Billing.

On a tie the first element stays, because only a strictly newer composite replaces the known one. The input list is never modified, and an empty list gives an empty list. I do not look at the active flag in the reduction: whether an inactive newest revision should hide an older active one is the caller's decision, and a caller who disagrees can filter the list before passing it in. The method comment should say so.

Nothing that exists today should move. The DN pattern stays as it is, no existing method changes its result, and the constructor still accepts and rejects the same strings. The code keeps explicit type arguments and plain loops, since the callers write their collections that way and probably build at an older language level. The class comment deserves a sentence about ordering, because that becomes part of what the class offers.

Tests should pin 1.10 over 1.9 in both directions, equality of "1.01" and "1.1", a number over text, and the longer revision over its own prefix. They should also check that setRevision("Default") leaves both the parsed revision and the order untouched, that composites with the same name in different domains are refused, and that a digit run beyond the int range compares without an exception. For the reduction, one mixed list covers position, tie handling and the unchanged input.

@@ -3,11 +3,17 @@
  * name, revision, label, a list of services, an active flag, and a fault text and SOAP URL that
  * callers set later. The constructor splits the DN with a static regular expression and rejects
  * strings that do not match it. Services are attached afterwards through setServices. toString
- * renders the composite and then one line per service.
+ * renders the composite and then one line per service. Composites that share domain and name are
+ * revisions of one another; they can be ordered by the revision in their DN, and a list can be
+ * reduced to the newest revision of each composite.
  */
 package privador;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,6 +23,10 @@
   private String compositeName;
   private String domainID;
   private String revision;
+  /**
+   * The revision as parsed from the DN. Unlike revision it is never replaced after construction.
+   */
+  private String deployedRevision;
   private String compositeLabel;
   /**
    * Stays null until setServices is called; toString checks for null before listing services.
@@ -45,6 +55,7 @@
       this.domainID = compositematcher.group(1);
       this.compositeName = compositematcher.group(3);
       this.revision = compositematcher.group(4);
+      this.deployedRevision = this.revision;
     }
     else
     {
@@ -84,13 +95,22 @@
   }
 
   /**
-   * Replaces only the parsed revision; the DN and label still carry the original revision text.
+   * Replaces only the value getRevision returns; the DN, the label and getDeployedRevision still
+   * carry the original revision text, and compareRevision keeps using that text.
    */
   public void setRevision(String rev)
   {
     this.revision = rev;
   }
 
+  /**
+   * The revision the DN carries, whatever setRevision has been given since.
+   */
+  public String getDeployedRevision()
+  {
+    return this.deployedRevision;
+  }
+
   public boolean isActive()
   {
     return this.active;
@@ -119,6 +139,59 @@
   public String getCompositeLabel()
   {
     return this.compositeLabel;
+  }
+
+  /**
+   * The DN without its revision, for example "default/OrderFlow" for "default/OrderFlow!1.0". A
+   * parsed name never contains a '/', so different composites never give the same text.
+   */
+  public String getUnrevisionedDn()
+  {
+    return this.domainID + "/" + this.compositeName;
+  }
+
+  /**
+   * True when domain and name agree, that is when both are revisions of one composite.
+   */
+  public boolean isSameComposite(BpelComposite other)
+  {
+    return getUnrevisionedDn().equals(other.getUnrevisionedDn());
+  }
+
+  /**
+   * Compares the deployed revisions of two composites that differ at most in revision. The result
+   * is positive when this one is newer, negative when it is older and 0 when neither is. Numeric
+   * parts compare as numbers, so "1.10" is newer than "1.9".
+   */
+  public int compareRevision(BpelComposite other)
+  {
+    if (!isSameComposite(other))
+    {
+      // Revisions of unrelated composites have no common order. The message is the raw DN.
+      throw new IllegalArgumentException(other.getCompositeDn());
+    }
+    return compareRevisions(this.deployedRevision, other.deployedRevision);
+  }
+
+  /**
+   * Returns a new list with only the newest revision of each composite, in the order in which the
+   * composites first appear. Of equally new revisions the first one stays. The active flag is not
+   * considered; callers who want active composites only filter the list beforehand.
+   */
+  public static List<BpelComposite> latestRevisions(List<BpelComposite> composites)
+  {
+    Map<String, BpelComposite> latest = new LinkedHashMap<String, BpelComposite>();
+    for (BpelComposite composite : composites)
+    {
+      String key = composite.getUnrevisionedDn();
+      BpelComposite known = latest.get(key);
+      if (known == null || composite.compareRevision(known) > 0)
+      {
+        // Replacing the value of a known key keeps the key's position.
+        latest.put(key, composite);
+      }
+    }
+    return new ArrayList<BpelComposite>(latest.values());
   }
 
   public String toString()
@@ -166,6 +239,60 @@
   private static Pattern compositeDNpattern = Pattern.compile("(.*)/((.*)!(.*))");
 
   /**
+   * Finds the parts of a revision: group 1 is a run of digits, group 2 a run of other characters.
+   * Dots only separate parts.
+   */
+  private static Pattern revisionPartPattern = Pattern.compile("([0-9]+)|([^0-9.]+)");
+
+  /**
+   * Compares two revisions part by part; the first differing part decides.
+   */
+  private static int compareRevisions(String left, String right)
+  {
+    Matcher leftParts = revisionPartPattern.matcher(left);
+    Matcher rightParts = revisionPartPattern.matcher(right);
+    while (true)
+    {
+      boolean leftFound = leftParts.find();
+      boolean rightFound = rightParts.find();
+      if (!leftFound && !rightFound)
+      {
+        return 0;
+      }
+      if (leftFound != rightFound)
+      {
+        // All common parts are equal, so the longer revision is the newer one.
+        return leftFound ? 1 : -1;
+      }
+      int result = compareRevisionParts(leftParts, rightParts);
+      if (result != 0)
+      {
+        return result;
+      }
+    }
+  }
+
+  /**
+   * Compares the parts both matchers currently stand on. A number is newer than text, so "1.0.1"
+   * is newer than "1.0-beta".
+   */
+  private static int compareRevisionParts(Matcher left, Matcher right)
+  {
+    boolean leftIsNumber = left.group(1) != null;
+    boolean rightIsNumber = right.group(1) != null;
+    if (leftIsNumber != rightIsNumber)
+    {
+      return leftIsNumber ? 1 : -1;
+    }
+    if (leftIsNumber)
+    {
+      // A run of digits can be a timestamp that does not fit an int.
+      return new BigInteger(left.group(1)).compareTo(new BigInteger(right.group(1)));
+    }
+    return left.group(2).compareTo(right.group(2));
+  }
+
+  /**
    * Immutable record of one service: its name, its WSDL URL and the DN of the composite that owns
    * it, all fixed at construction.
    */
